Asking KashaVideoMediaSourceFactory for a DISK or ASSETS video that cannot be opened at that moment gives back a media source that can never play. The open failure is swallowed and no usable data source is behind the result, so the caller neither learns what went wrong nor gets a proper playback error. getMediaSource should always return a media source that is able to try to load its video. A missing file or asset should then surface as an ordinary load error during playback. Videos that exist, and NETWORK videos, must keep playing as they do today.

getDataSourceFactory does two jobs today. It chooses the kind of data source for a VideoSourceType, and for DISK and ASSETS it also opens and closes a throwaway data source to see whether the link works. When that trial open throws FileDataSourceException or AssetDataSourceException, the catch block contains only a comment, control falls through to the final return null, and the exception with its cause is gone.

getMediaSource stores that result in dataSourceFactory and carries on to build the URI and the extractors factory without checking for null. Its return type is the non-null MediaSource, so the null cannot be signalled to the caller there, and it probably ends up inside the media source itself. The player would then most likely hit a null pointer when it asks the factory for a data source, which says nothing about a missing file. One caller in the program passes VideoSourceType.DISK with the path of a cached video, and a cached file is the sort of thing that can disappear.

The trial open is the root of this, and it buys nothing. The factories it guards, DataSource.Factory { FileDataSource() } and DataSource.Factory { AssetDataSource(context) }, do not depend on the link at all. The check also describes only one moment: a file can be deleted after it passes, or finish being written after it fails. The player has to open the source itself anyway, and that is where an open failure can be reported with its real cause.

So I make getDataSourceFactory only choose a factory and never touch the file or asset. I considered keeping the check and throwing from getMediaSource, or returning null from it. Either would give callers a new outcome to handle in a method that today returns a MediaSource, and both would leave the stale check in place. Letting the player hit the failure keeps the signature of getMediaSource as it is and uses the load error path that a failed network video should already take.

Take DISK with "/data/clip.mp4" when that file does not exist. Under the present lines fileDataSource.open throws, the catch block ignores it, and dataSourceFactory is null. Under the new lines dataSourceFactory is a factory that creates a FileDataSource, and the open fails only when the player loads the video, as an exception the player can report. If the file does exist, today's code opens and closes it once and then returns the same kind of factory; the new code returns that factory without the extra open. If the file appears between the call and playback, today's result is already useless, while the new one can play.

With the check gone, the link is no longer needed to pick a factory, so getDataSourceFactory loses its sourceLink parameter. It is private, so only the call in getMediaSource has to follow. The return type becomes non-null, and the function can return the when expression directly because all three enum values are covered. The NETWORK branch keeps the same DefaultHttpDataSourceFactory arguments and merely becomes the value of its branch. The DataSpec import goes too, since only the trial opens need it.

Three comments would become false and need new wording: the KDoc that says DISK and ASSETS open the source right away, the note that the factory may be null, and the one that ties videoUri to the URI the data source was opened with. A visible consequence for callers is timing: a bad DISK or ASSETS link is now noticed when the player loads it. A screen that should react to a missing video needs a player error listener, and whether each screen has one still has to be checked.

A test should go through getMediaSource, as the factory choice is private. It should prepare a player with a DISK path that does not exist, and with an asset name that does not exist, and expect a source error with an underlying open failure instead of a null pointer exception. A further case should request the source first, create the file afterwards and then expect playback to start. Existing DISK, ASSETS and NETWORK videos should be covered once each to show that they still load.

@@ -7,7 +7,6 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.AssetDataSource
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -21,43 +20,21 @@
     }
 
     /**
-     * DISK and ASSETS open the source right away, so a missing file or asset shows up here. Their
-     * factory then returns a fresh instance on every call. NETWORK gets a fresh HTTP
-     * factory. Returns null when opening fails.
+     * Only picks the kind of data source and opens nothing. A missing file or asset therefore shows
+     * up as a load error once the player opens the source, with its cause intact.
      */
-    private fun getDataSourceFactory(type: VideoSourceType, sourceLink:String): DataSource.Factory? {
-        when(type){
-            VideoSourceType.DISK -> {
-                try {
-                    val dataSpec = DataSpec(getUriForSourceType(type, sourceLink))
-                    val fileDataSource = FileDataSource()
-                    fileDataSource.open(dataSpec)
-                    fileDataSource.close()
-                    return DataSource.Factory { FileDataSource() }
-                }catch (ex: FileDataSource.FileDataSourceException){
-                    // opening failed, no factory is returned
-                }
-            }
+    private fun getDataSourceFactory(type: VideoSourceType): DataSource.Factory {
+        return when(type){
+            VideoSourceType.DISK -> DataSource.Factory { FileDataSource() }
 
             VideoSourceType.NETWORK -> {
                // The user agent is built from "Peltaza", the app version and device details. No
                // transfer listener is attached.
-               return DefaultHttpDataSourceFactory(Util.getUserAgent(context, "Peltaza"), null)
+               DefaultHttpDataSourceFactory(Util.getUserAgent(context, "Peltaza"), null)
             }
 
-            VideoSourceType.ASSETS -> {
-                try {
-                val dataSpec = DataSpec(getUriForSourceType(type, sourceLink))
-                val assetDataSource = AssetDataSource(context)
-                assetDataSource.open(dataSpec)
-                assetDataSource.close()
-                return DataSource.Factory { AssetDataSource(context) }
-                }catch (ex: AssetDataSource.AssetDataSourceException){
-                    // opening failed, no factory is returned
-                }
-            }
+            VideoSourceType.ASSETS -> DataSource.Factory { AssetDataSource(context) }
         }
-        return null
     }
 
     private fun getUriForSourceType(type: VideoSourceType, sourceLink: String):Uri{
@@ -71,12 +48,12 @@
 
     fun getMediaSource(videoSourceType: VideoSourceType, sourceLink: String): MediaSource {
 
-        // This is null when a DISK or ASSETS source could not be opened.
-        val dataSourceFactory = getDataSourceFactory(videoSourceType, sourceLink)
+        // Never null. A DISK or ASSETS source that cannot be opened fails when the player loads it.
+        val dataSourceFactory = getDataSourceFactory(videoSourceType)
         val loadErrorPolicy =
                 DefaultLoadErrorHandlingPolicy()
 
-        // Built by the same mapping as the URI the data source was opened with.
+        // The player opens this URI through a data source from the factory above.
         val videoUri = getUriForSourceType(videoSourceType, sourceLink)
         val extractorFactory = DefaultExtractorsFactory()
 
